The withdrawal screen shows only the total that can be withdrawn, although a fee is already worked out for it. Users should also see the fee and the estimated amount they will receive, or be told when the fee leaves nothing, before they set up a bank account.

When the reply arrives, getCanDeposit turns totalWithdrawal into calculate_money and writes it into account_can_deposit. It then computes poundage_money as 1% with a floor of 1, and the runnable ends without using it. The fee rule is therefore already settled here, but the user never learns of it: a total of 250.0 shows ￥250.0元 and nothing about the 2.5 that would come off.

I want the information under the total, in the same view, so I append a second line to account_can_deposit. A toast would vanish while the user is still deciding, and a separate view would need a layout change for one short line. The first line keeps its present text. The layout should still be checked, because the second line would probably be cut off if that view is limited to one line.

The raw 1% can run past two decimals: 123.45 gives about 1.2345. Rounding the fee to cents first, and then subtracting that rounded fee, keeps the figures consistent: 1.23 as the fee and 122.22 left, which add back up to 123.45. One percent expressed in cents is numerically the amount itself, so Math.round(calculate_money) / 100.0 does this directly. For 250.0 the new line reads 手续费￥2.5元，预计到账￥247.5元, and for 50.0 the floor applies, giving a fee of 1.0 and 49.0 left. I word the net figure as an estimate because the final rounding is probably done by the server.

The floor makes small balances awkward. At 0.5 a plain subtraction gives -0.5, and at exactly 1.0 it gives zero, so neither should be presented as money on its way. When the amount does not exceed the fee, the line says instead that nothing is left after it. A test should pin 250.0, 123.45 and 50.0 for the normal wording, and 1.0 and 0 for the other. The method's comment also needs to mention the extra line.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Posts the token to the withdrawal endpoint from a new thread and writes the returned
-	 * totalWithdrawal into account_can_deposit.
+	 * totalWithdrawal into account_can_deposit, followed by a line with the fee and the estimated
+	 * amount left after it.
 	 */
 	private void getCanDeposit() {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -109,11 +110,21 @@
 								double calculate_money = Double.valueOf(canDeposit);
 								account_can_deposit.setText("￥" + calculate_money + "元");
 
-								// The fee is 1% of the amount with a floor of 1: 250.0 gives 2.5,
-								// while 50.0 gives 0.5, which is raised to 1.
-								double poundage_money = calculate_money * 0.01;
+								// The fee is 1% of the amount, rounded to cents, with a floor of 1:
+								// 250.0 gives 2.5, while 50.0 gives 0.5, which is raised to 1. One
+								// percent counted in cents equals the amount itself.
+								double poundage_money = Math.round(calculate_money) / 100.0;
 								if (poundage_money < 1) {
 									poundage_money = 1;
+								}
+
+								if (calculate_money > poundage_money) {
+									double arrival_money = Math.round((calculate_money - poundage_money) * 100) / 100.0;
+									account_can_deposit.append("\n手续费￥" + poundage_money + "元，预计到账￥" + arrival_money + "元");
+								} else {
+									// The minimum fee uses up the whole amount, so no zero or negative
+									// sum is shown as arriving.
+									account_can_deposit.append("\n扣除手续费￥" + poundage_money + "元后无可到账金额");
 								}
 
 							}
